Every event's icon is written down twice in the static setup: once when the event is added to the picker list and again in a second block that fills the code-to-icon map. The two blocks have to be kept in step by hand, so adding or changing an event means two matching edits, and a slip shows up as a picker icon that differs from the one the lists show. Each event's code, label and icon should be stated once. The list order, the feature gating, the map contents and every result of getEventIcon must stay as they are.

The static block does two separate jobs with the same data. First it builds `events`, a list of `ActionItem(code, label, icon)` entries. Some of them are guarded by `hasSystemFeature` checks for Bluetooth, Wi-Fi and telephony. Then it fills `eventIcons` with fourteen `put` calls that repeat the code and drawable of almost every list entry, this time with no feature checks. The pairing between an `events.add(new ActionItem(9, ..., R.drawable.event_wifi))` line and the `eventIcons.put(9, R.drawable.event_wifi)` line exists only because someone kept them matched. Nothing in the code ties them together. The feature check is also spelled out three times as the same `AppContext.get().getPackageManager().hasSystemFeature(...)` chain, and each label goes through the same `StringFormatter.getStringChecked(..., "getString(...)")` wrapper.

The cause is that the map was written as a separate table instead of being filled as each event is declared. I want one call per event that carries its code, label resource and icon. That call always records the icon in the map and adds the list entry only when the event is available on the device. With that, the icon appears once per event, and the "map is filled unconditionally" rule is built into the helper instead of being implied by the second block sitting outside the `if`s.

There are two exceptions that a naive merge would get wrong. The first is that the map must keep entries for feature-gated codes even when the list skips them. So the helper cannot simply sit inside the `if` blocks. It takes a boolean saying whether the event is listed, and the `put` happens regardless. The second is that code 14, the notification category, is in the list but deliberately has no map entry. Callers that call `getEventIcon(item.eventType)` get -1 for it today and must keep getting -1. So code 14 goes through a list-only helper, and the existing comment about it stays true and stays in place.

I considered building the map by walking `events` after the list is built. That fails for exactly these cases. It would drop codes 0–3, 9 and 10 on devices lacking the features, and it would add an entry for 14. I also considered a data array of rows iterated in a loop. That would force a sentinel for "no map entry" and a feature column, which is more awkward than two small helpers. Two helpers plus a `hasFeature` wrapper keep the block readable and in the same top-to-bottom order as before.

Order matters for the list. Callers hand `EventIcons.events` straight to an adapter, so positions are what the user sees. The new calls follow the exact sequence of the current `events.add` lines: 10, 3, 9, 2, 5, 14, 11, 12, 13, 0, 1, 7, 6, 4, 8. The map is a `HashMap`, so the order of `put` calls never mattered. What matters is that the final key set is still exactly 0 through 13 with the same drawables. I check each one. 0 maps to incoming_call, 1 to outgoing_call, 2 and 9 to event_wifi, 3 and 10 to event_bluetooth_device, 4 to docked, 5 to headset_state, 6 and 7 to power_supply, 8 to airplane_mode, 11 to day_time, 12 to screen_unlock and 13 to battery_level. In every case the list icon and the map icon were already equal, so one value per event loses nothing.

The three feature checks become locals computed at the top of the block. Calling `hasFeature` inline in each `registerEvent` would query the package manager twice per feature. Evaluating all three before any `add` slightly changes when the wifi and telephony queries happen relative to the list adds, but nothing observable depends on that. Labels are still resolved only for events that end up in the list, because the helper calls `getStringChecked` only when `listed` is true. That matches the current code, which never resolves a gated label on a device without the feature.

Take two examples. On a device without telephony, the current code leaves codes 0 and 1 out of `events`, yet `getEventIcon(0)` returns `R.drawable.event_incoming_call` because the unconditional `put` still runs. Under the new lines, `registerEvent(0, ..., telephony)` with `telephony` false still performs the `put` and skips the add, so the result is the same. `getEventIcon(14)` returns -1 today because 14 is never put. Under the new lines `addListedEvent(14, ...)` touches only the list, so it is still -1. `getEventIcon(9)` gives `event_wifi` in both.

Comments need care. The header still correctly says the map is filled unconditionally, but it should now say that each event's icon is given once. The inline comment saying the first `ActionItem` argument is the map key no longer fits, because there is no inline `ActionItem` in the block. The comment that "these entries ignore the feature checks above" refers to a block that disappears, so its point moves to the telephony calls. The USB/power comment drops "matching their map entries", since there are no separate map entries left to match.

Nothing public changes. `events`, `eventIcons` and `getEventIcon` keep their names, types and contents, and the new helpers are private static methods. They are declared after the fields they touch, which are initialised before the static block runs, so calling them from the block is safe. The raw `ArrayList` and `HashMap` stay raw, and `put(code, iconRes)` autoboxes exactly as the literal puts did.

A test should pin down three things. The first is the full `eventIcons` key set and values for 0–13, with 14 absent. The second is the `events` code order on a device reporting all three features. The third is the reduced list order when Bluetooth, Wi-Fi or telephony is missing, with the map unchanged in that case.

@@ -1,8 +1,9 @@
 /*
  * Builds, once when the class loads, a list of event choices (numeric event code, localized label,
- * icon) and a map from event code to icon, both held in public static fields. The list depends on
- * device features and keeps insertion order. The map is filled unconditionally, so the two can
- * disagree. getEventIcon reads only the map and returns -1 for codes it lacks.
+ * icon) and a map from event code to icon, both held in public static fields. Each event's icon is
+ * given once and goes into both. The list depends on device features and keeps insertion order.
+ * The map is filled unconditionally, so the two can disagree. getEventIcon reads only the map and
+ * returns -1 for codes it lacks.
  */
 package app.overlay.support;
 
@@ -34,56 +35,32 @@
         // resolved in the locale current at that moment.
         // Bluetooth, Wi-Fi and telephony events are added only when the device reports the
         // feature, so list positions vary by device and never match the codes.
-        if (AppContext.get().getPackageManager()
-                .hasSystemFeature("android.hardware.bluetooth")) {
-            // The first ActionItem argument is the event code that eventIcons uses as its key.
-            // Codes 10 and 3 share the Bluetooth icon, just as 9 and 2 share the Wi-Fi icon below.
-            events.add(new ActionItem(10, StringFormatter.getStringChecked(R.string.event_bluetooth_device, "getString(...)"), R.drawable.event_bluetooth_device));
-            events.add(new ActionItem(3, StringFormatter.getStringChecked(R.string.event_bluetooth_state, "getString(...)"), R.drawable.event_bluetooth_device));
-        }
-        if (AppContext.get().getPackageManager()
-                .hasSystemFeature("android.hardware.wifi")) {
-            events.add(new ActionItem(9, StringFormatter.getStringChecked(R.string.event_wifi_ssd, "getString(...)"), R.drawable.event_wifi));
-            events.add(new ActionItem(2, StringFormatter.getStringChecked(R.string.event_wifi_state, "getString(...)"), R.drawable.event_wifi));
-        }
-        events.add(new ActionItem(5, StringFormatter.getStringChecked(R.string.event_headset_state, "getString(...)"), R.drawable.event_headset_state));
+        boolean bluetooth = hasFeature("android.hardware.bluetooth");
+        boolean wifi = hasFeature("android.hardware.wifi");
+        boolean telephony = hasFeature("android.hardware.telephony");
+        // registerEvent always stores the icon under the code in eventIcons, but adds the choice
+        // to events only when its last argument is true.
+        // Codes 10 and 3 share the Bluetooth icon, just as 9 and 2 share the Wi-Fi icon below.
+        registerEvent(10, R.string.event_bluetooth_device, R.drawable.event_bluetooth_device, bluetooth);
+        registerEvent(3, R.string.event_bluetooth_state, R.drawable.event_bluetooth_device, bluetooth);
+        registerEvent(9, R.string.event_wifi_ssd, R.drawable.event_wifi, wifi);
+        registerEvent(2, R.string.event_wifi_state, R.drawable.event_wifi, wifi);
+        registerEvent(5, R.string.event_headset_state, R.drawable.event_headset_state, true);
         // Code 14 gets an icon in this list but has no eventIcons entry, so getEventIcon(14)
         // returns -1.
-        events.add(
-                new ActionItem(14, StringFormatter.getStringChecked(R.string.prefs_app_overlay_notification_category, "getString(...)"), R.drawable.ic_baseline_notifications_24));
-        events.add(new ActionItem(11, StringFormatter.getStringChecked(R.string.event_day_time, "getString(...)"), R.drawable.event_day_time));
-        events.add(new ActionItem(12, StringFormatter.getStringChecked(R.string.event_screen_unlock, "getString(...)"), R.drawable.event_screen_unlock));
-        events.add(new ActionItem(13, StringFormatter.getStringChecked(R.string.event_battery_level, "getString(...)"), R.drawable.event_battery_level));
-        if (AppContext.get().getPackageManager()
-                .hasSystemFeature("android.hardware.telephony")) {
-            events.add(new ActionItem(0, StringFormatter.getStringChecked(R.string.event_incoming_call, "getString(...)"), R.drawable
-                    .event_incoming_call));
-            events.add(new ActionItem(1, StringFormatter.getStringChecked(R.string.event_outgoing_call, "getString(...)"), R.drawable
-                    .event_outgoing_call));
-        }
-        // USB (7) and power (6) both use event_power_supply, matching their map entries.
-        events.add(new ActionItem(7, StringFormatter.getStringChecked(R.string.event_usb, "getString(...)"), R.drawable.event_power_supply));
-        events.add(new ActionItem(6, StringFormatter.getStringChecked(R.string.event_power, "getString(...)"), R.drawable.event_power_supply));
-        events.add(new ActionItem(4, StringFormatter.getStringChecked(R.string.event_docked, "getString(...)"), R.drawable.event_docked));
-        events.add(new ActionItem(8, StringFormatter.getStringChecked(R.string.event_airplane, "getString(...)"), R.drawable.event_airplane_mode));
-
-        // These entries ignore the feature checks above, so getEventIcon(0) returns the
+        addListedEvent(14, R.string.prefs_app_overlay_notification_category, R.drawable.ic_baseline_notifications_24);
+        registerEvent(11, R.string.event_day_time, R.drawable.event_day_time, true);
+        registerEvent(12, R.string.event_screen_unlock, R.drawable.event_screen_unlock, true);
+        registerEvent(13, R.string.event_battery_level, R.drawable.event_battery_level, true);
+        // The map entries ignore the feature check, so getEventIcon(0) returns the
         // incoming-call icon even on a device whose list omits code 0.
-        eventIcons.put(11, R.drawable.event_day_time);
-        eventIcons.put(2, R.drawable.event_wifi);
-        eventIcons.put(9, R.drawable.event_wifi);
-        eventIcons.put(13, R.drawable.event_battery_level);
-        eventIcons.put(12, R.drawable.event_screen_unlock);
-        eventIcons.put(3, R.drawable.event_bluetooth_device);
-        eventIcons.put(10, R.drawable.event_bluetooth_device);
-        eventIcons.put(0, R.drawable.event_incoming_call);
-        eventIcons.put(1, R.drawable.event_outgoing_call);
-        eventIcons.put(4, R.drawable.event_docked);
-        eventIcons.put(5, R.drawable.event_headset_state);
-        eventIcons.put(7, R.drawable.event_power_supply);
-        eventIcons.put(8, R.drawable.event_airplane_mode);
-        eventIcons.put(6, R.drawable.event_power_supply);
-
+        registerEvent(0, R.string.event_incoming_call, R.drawable.event_incoming_call, telephony);
+        registerEvent(1, R.string.event_outgoing_call, R.drawable.event_outgoing_call, telephony);
+        // USB (7) and power (6) both use event_power_supply.
+        registerEvent(7, R.string.event_usb, R.drawable.event_power_supply, true);
+        registerEvent(6, R.string.event_power, R.drawable.event_power_supply, true);
+        registerEvent(4, R.string.event_docked, R.drawable.event_docked, true);
+        registerEvent(8, R.string.event_airplane, R.drawable.event_airplane_mode, true);
     }
 
     /**
@@ -94,4 +71,26 @@
     public static Integer getEventIcon(int i) {
         return eventIcons.containsKey(i) ? (Integer) eventIcons.get(i) : -1;
     }
+
+    /**
+     * Adds a choice to events only; its code gets no eventIcons entry.
+     */
+    private static void addListedEvent(int code, int labelRes, int iconRes) {
+        events.add(new ActionItem(code, StringFormatter.getStringChecked(labelRes, "getString(...)"), iconRes));
+    }
+
+    /**
+     * Stores iconRes under code in eventIcons and, when listed is true, also adds the choice to
+     * events; the label is resolved only for listed choices.
+     */
+    private static void registerEvent(int code, int labelRes, int iconRes, boolean listed) {
+        eventIcons.put(code, iconRes);
+        if (listed) {
+            addListedEvent(code, labelRes, iconRes);
+        }
+    }
+
+    private static boolean hasFeature(String feature) {
+        return AppContext.get().getPackageManager().hasSystemFeature(feature);
+    }
 }
